Lazy lists that show a UI state can get a stable key per state from the shared placeholder functions, but nothing gives them a matching content type. Tags, users, menu actions and the indexed placeholders all come as a pair: a per-item key and one constant for every item, which callers pass as the key and the content type. UI states only have the per-subtype key, so a list mixing states has no shared content type to reuse compositions with. Please add a shared function that gives one constant content type for every UI state, a null state included, without changing the existing state keys.

Today the UI-state mapping lives inline in the case 19 arm of invoke. It casts the argument to UserState and walks an instanceof chain. SessionExpiredState, UnauthenticatedState, SuccessState, FailureState and AnonItem each map to a fixed "ui-state-…" string, a null state maps to "ui-state-none", and any other non-null subtype throws NullStateException. That is a key function: it tells states apart. Nothing in the class plays the role of a content type for states.

Every other family in the class except the settings keys has that counterpart. tagKey gives 24 a per-tag key and 13 and 25 a constant "tag" or "item-tag". userKey gives 28 an id-based key and 29 the constant "item-user". tagActionKey gives 10 per-subtype names and 11 the constant "tag-action". For positions, one list layout uses PLACEHOLDER_3 as its item key and PLACEHOLDER_4 as its content type, so pairing a varying key with a constant is how the program consumes these functions. UI states and settings are the only families missing the constant half, and the UI-state gap is the one I want to close.

Following the class's own convention, I need a new shared instance and matching arms in invoke and in a helper. I will add PLACEHOLDER_30. The inline state logic in case 19 moves into a helper, userStateKey, that switches on index like the other key helpers. Case 19 keeps the existing instanceof chain and its comment. The default arm returns the constant "ui-state", because the class puts the last index routed to a helper in its default arm, as tagKey does with 25 and userKey with 29. In invoke, case 19 becomes a one-line call to the helper, and a new case 30 sits before the default and calls it too. I could keep 19 inline and write a second inline arm for 30. That would be the only pair in the class not sharing a helper, though, and it would leave the state mapping as the one key family with no helper.

The default arm of invoke must stay as it is. It currently sends 29 and any index outside the defined range to userKey. If I made 30 the default of invoke, out-of-range indexes would start casting to UserState instead of SimpleUser, and that is a behaviour change nobody asked for. So 30 gets its own explicit case. Only the helper's default arm covers 30.

On nulls, the 19 arm never null-checks: a null state is a valid input with its own key. The content type has to accept every input the key accepts, or a list using both would throw on a null state only through the content-type path. So the 30 arm returns "ui-state" for null and does no Preconditions check. For the same reason, an unknown non-null subtype gets "ui-state" under 30 rather than NullStateException. The key under 19 still throws for such a value, which is unchanged.

Some examples make this concrete. A SuccessState passed to PLACEHOLDER_19 gives "ui-state-success" now and after the change. A null passed to PLACEHOLDER_19 gives "ui-state-none" in both. PLACEHOLDER_30 does not exist today. Afterwards, a SuccessState, a FailureState or null passed to it all give "ui-state". The return type of the helper is String, which invoke still returns as Object, so callers of 19 see the same values.

A few comments become false and need mending. The header says the class packs thirty functions, and it now packs thirty-one. The doc on the constants says there is one instance per index from 0 to 29. The doc on index says an index outside 0 to 29 lands in the default arms. All three move to 30. The explanatory comment inside the 19 arm moves into the helper unchanged. The header's sentence that other indexes name a UI state remains true.

A test should pin several things. PLACEHOLDER_19 still yields each of its six strings, and it still throws NullStateException for an unrecognised subtype. PLACEHOLDER_30 yields "ui-state" for every known subtype and for null. A PlaceholderLambda built with an index such as 31 still behaves like 29, returning "item-user" for a SimpleUser, which shows the default routing in invoke is intact.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small one-argument functions into one class, each shared instance carrying a fixed
+ * Packs thirty-one small one-argument functions into one class, each shared instance carrying a fixed
  * index that invoke switches on. Depending on that index, invoke unboxes the argument and computes
  * a lazy-list key, maps a rating or content id to a request, or builds a localization item or a
  * full-row grid span. Other indexes name a UI state or throw. The key helpers switch on the same
@@ -47,7 +47,7 @@
 
 public final class PlaceholderLambda extends Lambda implements Function1 {
     /**
-     * One shared instance per index from 0 to 29; callers pick behaviour by choosing the constant.
+     * One shared instance per index from 0 to 30; callers pick behaviour by choosing the constant.
      * New behaviour needs both a constant and matching arms in invoke and in the helper it calls.
      */
     public static final PlaceholderLambda PLACEHOLDER_0 = new PlaceholderLambda(0);
@@ -80,8 +80,9 @@
     public static final PlaceholderLambda PLACEHOLDER_27 = new PlaceholderLambda(27);
     public static final PlaceholderLambda PLACEHOLDER_28 = new PlaceholderLambda(28);
     public static final PlaceholderLambda PLACEHOLDER_29 = new PlaceholderLambda(29);
-    /**
-     * Fixed at construction and read by invoke and every helper; an index outside 0 to 29 lands in
+    public static final PlaceholderLambda PLACEHOLDER_30 = new PlaceholderLambda(30);
+    /**
+     * Fixed at construction and read by invoke and every helper; an index outside 0 to 30 lands in
      * each switch's default arm.
      */
     public final int index;
@@ -215,8 +216,51 @@
             case 18:
                 failInvalidState((ConsentRequirement) obj);
                 throw null;
+            case 19:
+                return userStateKey((UserState) obj);
+            case 20: {
+                String str4 = (String) obj;
+                Preconditions.checkParameterNotNull("it", str4);
+                // Returns the same DefaultValues instance whatever the string is, after rejecting
+                // null.
+                return DefaultValues.INSTANCE;
+            }
+            case 21: {
+                AuthenticatedUser authenticatedUser = (AuthenticatedUser) obj;
+                Preconditions.checkParameterNotNull("it", authenticatedUser);
+                // Takes the user only to null-check it and returns Unit, so it acts as a no-op
+                // consumer.
+                return Unit.INSTANCE;
+            }
+            case 22:
+                return getItemKey(((Number) obj).intValue());
+            case 23:
+                return getItemKey(((Number) obj).intValue());
+            case 24:
+                return tagKey((SimpleTag) obj);
+            case 25:
+                return tagKey((SimpleTag) obj);
+            case 26:
+                return getItemKey(((Number) obj).intValue());
+            case 27:
+                return getItemKey(((Number) obj).intValue());
+            case 28:
+                return userKey((SimpleUser) obj);
+            case 30:
+                return userStateKey((UserState) obj);
+            default:
+                return userKey((SimpleUser) obj);
+        }
+    }
+
+    /**
+     * Key for UI states, reached from invoke for indexes 19 and 30 (30 via the default arm). Index
+     * 19 names each known state; index 30 returns one constant for every state, null included, so
+     * it can serve as the content type beside the index 19 keys.
+     */
+    public final String userStateKey(UserState userState) {
+        switch (this.index) {
             case 19: {
-                UserState userState = (UserState) obj;
                 String str;
                 // Maps each known UserState subtype to a fixed key and a null state to its own
                 // key; any other non-null subtype throws NullStateException.
@@ -237,36 +281,8 @@
                 }
                 return str;
             }
-            case 20: {
-                String str4 = (String) obj;
-                Preconditions.checkParameterNotNull("it", str4);
-                // Returns the same DefaultValues instance whatever the string is, after rejecting
-                // null.
-                return DefaultValues.INSTANCE;
-            }
-            case 21: {
-                AuthenticatedUser authenticatedUser = (AuthenticatedUser) obj;
-                Preconditions.checkParameterNotNull("it", authenticatedUser);
-                // Takes the user only to null-check it and returns Unit, so it acts as a no-op
-                // consumer.
-                return Unit.INSTANCE;
-            }
-            case 22:
-                return getItemKey(((Number) obj).intValue());
-            case 23:
-                return getItemKey(((Number) obj).intValue());
-            case 24:
-                return tagKey((SimpleTag) obj);
-            case 25:
-                return tagKey((SimpleTag) obj);
-            case 26:
-                return getItemKey(((Number) obj).intValue());
-            case 27:
-                return getItemKey(((Number) obj).intValue());
-            case 28:
-                return userKey((SimpleUser) obj);
-            default:
-                return userKey((SimpleUser) obj);
+            default:
+                return "ui-state";
         }
     }
 
